The religious days screen always opens on its first page, which is the oldest year list (2022), whatever the current date. Most people open it to look at the current year, so they must tap a tab or swipe through the old years every time. The screen should open on the page for the current calendar year, with the matching tab highlighted. If the current year is outside the years on offer, it should open on the nearest year available. When the activity is recreated, the page the user was already on should be kept rather than reset.

Today onCreate sets the pager adapter and registers the tab click handlers and the page change listener, but it never chooses a page. The ViewPager therefore starts at item 0, which the class comment ties to the 2022 list and tab 1. Nothing in the code looks at the date. When the device is in 2024 or 2025, the user sees a list that is two or three years out of date until they move off it.

The page index is already a plain offset from the first year. The class comment says index 0 is the 2022 list and index 3 is the 2025 list, and the constructor receives the lists in year order. So the page for a year is that year minus 2022, clamped to the valid pages. I want that mapping written down once. A private constant FIRST_YEAR of 2022 records the year on page 0. A PAGE_COUNT of 4 gives the page count a name. getCount returns PAGE_COUNT instead of the bare 4, and its comment now says FIRST_YEAR has to stay in step with the tabs and lists too.

A small private method, pageForYear, turns a year into a page index. Years before FIRST_YEAR give 0 and years past the last list give PAGE_COUNT - 1. Clamping is better than falling back to page 0 for every out-of-range year. Someone using the app after 2025 most likely wants the newest list, not the oldest. A device clock set far in the past should still land on a real page rather than cause an out-of-range setCurrentItem. The year comes from Calendar.getInstance().get(Calendar.YEAR), which needs one new java.util import. Nothing else in the file reads the date.

The harder part is the tab styling. The four click handlers and onPageSelected each paint the labels and indicator images by hand, and the comments warn that the two must stay in step. I do not want a fifth copy of that styling just for the start page. The page change listener is currently an anonymous object passed straight to addOnPageChangeListener. I keep it as a local, tabSync, register it the same way, and call tabSync.onPageSelected(startPage) myself after choosing the page. That reuses exactly the switch that swipes already use, so the start-up styling cannot drift from the swipe styling.

The direct call is needed because of when the listener fires. setCurrentItem notifies listeners only when the page really changes. In 2022 the start page is 0 and the pager is already on 0, so onPageSelected would not run. The tabs would then rely on whatever the layout draws by default. When the page does change, the listener has already run and the direct call styles the same tab again. That repeat is harmless because the styling only sets colours and visibility. I pass false for smooth scrolling so the screen does not visibly slide from 2022 to the current year as it opens.

The listener has to be registered before the start page is set. Otherwise the automatic notification would be lost, and the direct call would be the only thing styling the tabs. Registering first and then selecting keeps the usual path working as well. The start-page block therefore goes right after addOnPageChangeListener(tabSync) rather than next to setAdapter.

Recreation, such as a rotation, is the edge case I want to leave alone. ViewPager probably saves and restores its own current item, and it should notify the listener registered in onCreate when the restored page differs from 0. If I forced the current year's page on every onCreate, the user's choice would at best be overwritten and then restored again, and at worst lost. So the start page is applied only when savedInstanceState is null. For a restored page 0 the tabs behave exactly as they do today. The tab click handlers, the back button, the ad code and the pager adapter's instantiateItem and destroyItem are untouched. Each page still shows the same list, and tapping a row still opens the dialog for that list's entry.

Two examples show the difference. On a device whose clock says 2024, the present code opens on page 0 with tab 1 white and iv_tab_1 visible, showing the 2022 list. With the change, pageForYear(2024) is 2024 - 2022 = 2, so setCurrentItem(2, false) is called. The listener styles tab 3 white and shows iv_tab_3, and the direct call repeats that, so the 2024 list is on screen. On a device in 2027, 2027 - 2022 = 5 is above PAGE_COUNT - 1 = 3, so the screen opens on page 3, the 2025 list, with tab 4 highlighted. A clock reading 2021 gives -1, which clamps to page 0.

Navigation from MainActivity stays as it is. It still starts the activity with a plain Intent, and the existing main screen test that maps tv_not_dini_gunler to DiniGunlerActivity does not depend on which page is shown. Nothing public is added or renamed.

A test should pin the year-to-page mapping at its boundaries: 2022 gives 0, 2025 gives 3, and years below and above clamp to 0 and 3. It should also check that a freshly launched activity reports the current year's page as the pager's current item, with only that tab's indicator visible. A recreation test should select a different tab, recreate the activity, and confirm the selected page survives instead of jumping back to the current year.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,6 +45,16 @@
  * Index 0 is the 2022 list and index 3 is the 2025 list.
  */
 public class DiniGunlerActivity extends AppCompatActivity {
+
+    /**
+     * The year shown on page 0. Page i shows the list for FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 2022;
+
+    /**
+     * The number of pages, one per year list and per tab.
+     */
+    private static final int PAGE_COUNT = 4;
 
     /**
      * Holds the activity itself, set at the start of onCreate. It is passed to the Utility and
@@ -172,9 +183,10 @@
             }
         });
 
-        // This keeps the tabs correct when the user swipes instead of tapping. There is no default
-        // case, because getCount limits positions to 0 through 3.
-        vp_dini_gunler.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // This keeps the tabs correct when the user swipes instead of tapping, and it also styles
+        // the tabs for the page the screen opens on. There is no default case, because getCount
+        // limits positions to 0 through 3.
+        ViewPager.OnPageChangeListener tabSync = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -234,7 +246,19 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vp_dini_gunler.addOnPageChangeListener(tabSync);
+
+        // On a fresh start the pager opens on the current year's page instead of always on the
+        // first one. After the activity is recreated the pager probably restores the user's own
+        // page from its saved state, so it is left alone then.
+        if (savedInstanceState == null) {
+            int startPage = pageForYear(Calendar.getInstance().get(Calendar.YEAR));
+            vp_dini_gunler.setCurrentItem(startPage, false);
+            // The listener is not called when the page does not change, as for page 0, so the tabs
+            // are styled directly as well.
+            tabSync.onPageSelected(startPage);
+        }
 
         // The back arrow behaves exactly like the system back button.
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +278,21 @@
         }else {
             AdsControl.getInstance(mContext).adUnLoading(ll_admob);
         }
+    }
+
+    /**
+     * Returns the page index for the given year. Years before the first list open the first page
+     * and years after the last list open the last page.
+     */
+    private int pageForYear(int year) {
+        int page = year - FIRST_YEAR;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > PAGE_COUNT - 1) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     /**
@@ -288,9 +327,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at four. It must match the four tabs, the four lists and the
-            // switch cases below.
-            return 4;
+            // The page count is fixed at PAGE_COUNT. It must match the four tabs, the four lists,
+            // the switch cases below and FIRST_YEAR, which pageForYear uses to pick the start page.
+            return PAGE_COUNT;
         }
 
         @Override
